The login-result handler in the silent login flow is one deeply nested block that is hard to follow. It re-parses the reply JSON for every errno check and repeats the same errno lists and account-clearing steps in several branches. It also reads the login type before its own null check on loginInfo. The ordinary account path logs messages that say it came from registration, and the QT end-of-flow log always prints errno=-1 whatever the errno was.

Restructure the handling so that success, QT failure, post-registration failure and account failure can each be read on its own, and parse each reply only once. Logs should name the path that actually ran and show the real errno. A null loginInfo must not crash. The stats events, retries, flags and stored credentials must stay exactly as they are today.

Today `onLoginResult` inside `loginWithResult` does all the outcome handling in one place. It checks `getErrno(result) == 0` for success. For failures it branches on login type 4 (QT) and login type 2 (account). Inside type 2 it branches again on the `isRegistLoginJust` intent extra. Each leaf compares `getErrno(result)` against a list of errnos that keep credentials. It then reports stats, logs, flips the static flags, and either clears storage and calls `silentLogin` again, or resets the flags and stops.

Each `getErrno(result)` and `getErrMsg(result)` goes through `parseContent`. That parses the whole string with `JsonParser.parse` and then pulls out "content". On the QT path with an errno such as 10 that clears the QT, the reply is parsed eight times. That is one parse for the success check, three for the not-equal chain, two for `reportError` and two for the log line. The values never change between calls, so this is pure repetition. It also makes the conditions harder to read than the rule they encode.

That rule is simple. A QT login keeps the QT and ends the flow on -1, -2 and -4. An account login keeps the account on those three plus 5010. The registration path and the ordinary account path both write out the second set inline, and the comments only say that they match. I want each set expressed once, as `keepsQt` and `keepsAccount`, next to the parsing helpers. Then the QT and account handlers can no longer drift apart by accident.

The first log line calls `loginInfo.getLoginType()` before anything else. The success branch then tests `if(loginInfo != null)`, which can never be false at that point, because a null would already have thrown. The failure branch dereferences `loginInfo` with no check at all. I take the login type once: -1 when `loginInfo` is null, the real value otherwise. The success path still resets the flags and reports `silent_login_success` with no type-specific event. A failure with an unknown type does nothing, which is what the present branches do for any type other than 2 or 4.

There are also two text problems. In the ordinary account branch, the clear-account logs are copies of the registration branch's logs and begin with "从注册直接进入帐号密码登录". A reader of the log would believe a registration had just happened. The QT keep-branch logs "登录失败: errno=-1 --> end" even when the errno is -2 or -4. Both are fixed as part of this restructuring. The registration path keeps its exact wording. The account path gets the "帐号密码登录" prefix it already uses in its other log lines. The QT end log prints the actual errno.

I considered only caching the parsed content in a local and leaving the nest in place. That removes the repeated parsing, but the four outcomes would still sit interleaved in one anonymous method, and the clear-account block would still appear twice. Moving each outcome into its own private static method is a better fit. The file is already a set of static helpers, and the anonymous callback then becomes a short dispatcher. The handlers need `context`, `needLogin` and `callback`. All three are already final in `loginWithResult`, so they can be passed straight through.

The dispatcher reads the login type, parses the content once, reads `errno` and `errmsg`, and computes whether the intent carries `isRegistLoginJust`. For errno 0 it calls `onLoginSucceeded`. For a QT failure it calls `onQtLoginFailed`. For an account failure it calls `onRegisterLoginFailed` or `onAccountLoginFailed` depending on the extra. The intent null check keeps its present form, `intent != null && intent.getBooleanExtra(...)`, so an intent without the extra still counts as the ordinary path.

I have to keep the order of side effects in each handler exactly as it is today. On the QT clearing path the order is: report `silent_loginbyQt_failed`, log, set `qtFailed`, clear `accountFailed`, clear the QT, then re-enter `silentLogin`. On the QT keep path the order is log, `resetFlags`, report. The ordinary account clearing path reports first, then logs, sets `accountFailed`, clears the account, and retries. Its keep path logs twice, resets and reports. The registration path either clears or logs the keep message, and then always logs the end, resets and reports `silent_registerLoginbyAccount_failed`. None of these paths retries. The comment in `registerWithAccount` relies on that, and I keep the explanation on the new handler.

The account-clearing steps become `clearStoredAccount(context, path)`. It logs start, calls `AccountStorage.clearAccount`, logs end, and then logs the now-empty account with the password masked. The path string is joined to the same suffixes the current lines use. With "从注册直接进入帐号密码登录" it reproduces the registration logs character for character, including the trailing space after "--> end" and the space before "登录失败" in the last line. I place it next to `resetFlags`, since both are small state helpers.

`getErrMsg` and `getErrno` change from taking the raw string to taking the content object. They are private and only this handler uses them, so no caller outside the class is affected. `JsonParser.getString` and `getInt` already receive whatever `parseContent` returns, including a possible null. Passing the same object once produces the same values the repeated calls produced. Their comment is updated so it says they read from the content object that `parseContent` returns.

Take the reply `{"content":{"errno":5010,"errmsg":"x"}}` on an ordinary account login. Today the reply is parsed for the success check, twice in the short-circuited condition, then twice in the log and twice in `reportError`. The flags are reset and `silent_loginbyAccount_failed` is reported with 5010 and "x". Under the new lines the reply is parsed once, `keepsAccount(5010)` is true, and the same two log lines, the same reset and the same report follow.

Now take `{"content":{"errno":-2,"errmsg":"y"}}` on a QT login. Today the QT is kept, the flags are reset, and the log says "errno=-1 --> end". Under the new lines the same things happen, but the log says "errno=-2 --> end".

A test should pin down, for each of the four handlers, which stats event is reported with which errno and message, which flag values are left behind, and whether `AccountStorage.clearQt` or `clearAccount` runs. It should also check that `silentLogin` is re-entered only on the QT and ordinary account clearing paths, and never after a registration login. Boundary cases are errno 5010 on QT, which still clears the QT because it is not in the QT set, and 5010 on both account paths, which keeps the account. Finally, a null `loginInfo` with errno 0 should report only `silent_login_success` and not throw.

@@ -35,18 +35,18 @@
 	private static AtomicBoolean accountFailed = new AtomicBoolean(false);
 	
 	/**
-	 * errmsg and errno are read from the "content" object of the JSON reply, not from the top
-	 * level.
-	 */
-	private static String getErrMsg(String result) {
+	 * errmsg and errno are read from the "content" object returned by parseContent, not from the
+	 * top level of the JSON reply, so each reply is parsed once and read twice.
+	 */
+	private static String getErrMsg(JSONObject content) {
 		return JsonParser.getString(
-				parseContent(result),
+				content,
 				"errmsg");
 	}
 
-	private static int getErrno(String result) {
+	private static int getErrno(JSONObject content) {
 		return JsonParser.getInt(
-				parseContent(result),
+				content,
 				"errno");
 	}
 
@@ -55,6 +55,21 @@
 		return JsonParser.getJSONObject(
 				jsonObj,
 				"content");
+	}
+
+	/**
+	 * Errnos after which a QT login ends the flow and keeps the stored QT.
+	 */
+	private static boolean keepsQt(int errno) {
+		return errno == -1 || errno == -2 || errno == -4;
+	}
+
+	/**
+	 * Errnos after which an account login ends the flow and keeps the stored account and
+	 * password: the QT set plus 5010.
+	 */
+	private static boolean keepsAccount(int errno) {
+		return keepsQt(errno) || errno == 5010;
 	}
 	
 	/**
@@ -119,113 +134,25 @@
 		session.login(needLogin, new LoginCallback() {
 			@Override
 			public void onLoginResult(String result, LoginInfo loginInfo) {
-				Logger.log("silentLogTag", "登录结果返回：loginType:" + loginInfo.getLoginType()+',' + "result" + result);
+				// A missing loginInfo is treated as an unknown login type instead of throwing.
+				int loginType = loginInfo == null ? -1 : loginInfo.getLoginType();
+				Logger.log("silentLogTag", "登录结果返回：loginType:" + loginType + ',' + "result" + result);
 				Logger.log("SilentLoginUtils", "result:", result);
+				JSONObject content = parseContent(result);
+				int errno = getErrno(content);
+				String errMsg = getErrMsg(content);
+				boolean registLoginJust = intent != null
+						&& intent.getBooleanExtra("isRegistLoginJust", false);
 				// login success
-				if (getErrno(result) == 0) {
-					resetFlags();
-					if(loginInfo != null) {
-						if(loginInfo.getLoginType() == 4) {
-							Logger.log("silentLogTag", "使用QT登录成功  --> end");
-							LoginStats.report(context, "silent_loginbyQt_success");
-						}
-						if(loginInfo.getLoginType() == 2) {
-							Logger.log("silentLogTag", "使用帐号密码登录成功  --> end");
-							if(intent != null && intent.getBooleanExtra("isRegistLoginJust", false)) {
-								LoginStats.report(context, "silent_registerLoginbyAccount_success");
-							} else {
-								LoginStats.report(context, "silent_loginbyAccount_success");
-							}
-						}
-					}
-					
-					LoginStats.report(context, "silent_login_success");
-				} else {
-					if(loginInfo.getLoginType() == 4) {
-						// Errnos -1, -2 and -4 end the flow and keep the stored QT. Any other
-						// errno clears the QT, marks it failed and runs silentLogin again.
-						if (getErrno(result) != -1
-								&& getErrno(result) != -2 && getErrno(result) != -4) {
-							LoginStats.reportError(context, "silent_loginbyQt_failed",
-									getErrno(result), getErrMsg(result));
-							Logger.log("silentLogTag",
-									"QT登录 "+"登录结果:网络异常内容，"
-											+ getErrMsg(result) + ",errno:"
-											+ getErrno(result));
-							qtFailed.set(true);
-							// Clearing the account flag lets the retry use the stored account and
-							// password before it falls back to registration.
-							accountFailed.set(false);
-							Logger.log("silentLogTag", "QT登录 登录失败:清除QT --> start");
-							AccountStorage.clearQt(context);
-							Logger.log("silentLogTag", "QT登录 登录失败:清除QT --> end");
-							Logger.log("silentLogTag",
-									"QT登录 登录失败:清除QT完成，当前QT为 -->"
-											+ "***");
-							//重新进入静默登录流程
-							silentLogin(context, needLogin, callback);
-						}else {
-							Logger.log("silentLogTag", "QT登录 "+"登录失败: errno=-1 --> end");
-							resetFlags();
-							LoginStats.reportError(context, "silent_loginbyQt_failed",
-									getErrno(result), getErrMsg(result));
-						}
-					}else if(loginInfo.getLoginType() == 2) {
-						// A login straight after registration never calls silentLogin again, so a
-						// failed login cannot start another registration and loop.
-						if(intent != null && intent.getBooleanExtra("isRegistLoginJust", false)) {
-							// 5010 also keeps the freshly registered account, along with -1, -2
-							// and -4.
-							if (getErrno(result) != -1
-									&& getErrno(result) != 5010 && getErrno(result) != -2 && getErrno(result) != -4) {
-								Logger.log("silentLogTag", "从注册直接进入帐号密码登录, "+"登录结果:网络异常内容，"
-										+ getErrMsg(result) + ",errno:"
-										+ getErrno(result));
-								Logger.log("silentLogTag", "从注册直接进入帐号密码登录失败:清除账号信息 --> start");
-								AccountStorage.clearAccount(context);
-								Logger.log("silentLogTag", "从注册直接进入帐号密码登录失败:清除账号信息 --> end ");
-								Logger.log("silentLogTag",
-										"从注册直接进入帐号密码登录 登录失败:清除帐号完成，当前账号密码为 -->"
-										+ " acc:"+AccountStorage.getAccount(context) + ",pwd:" + "***");
-							} else {
-								Logger.log("silentLogTag",
-										"从注册直接进入帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:"+
-												getErrno(result) +","+getErrMsg(result));
-							}
-							Logger.log("silentLogTag", "从注册直接进入帐号密码登录，登录错误，流程结束 --> end");
-							resetFlags();
-							LoginStats.reportError(context, "silent_registerLoginbyAccount_failed",
-									getErrno(result), getErrMsg(result));
-						} else {
-							// The ordinary account path uses the same errno set as the
-							// registration path: -1, 5010, -2 and -4 keep the credentials and end
-							// the flow.
-							if (getErrno(result) != -1
-									&& getErrno(result) != 5010 && getErrno(result) != -2 && getErrno(result) != -4) {
-									LoginStats.reportError(context, "silent_loginbyAccount_failed",
-											getErrno(result), getErrMsg(result));
-									Logger.log("silentLogTag", "帐号密码登录, "+"登录结果:网络异常内容，"
-											+ getErrMsg(result) + ",errno:"
-											+ getErrno(result));
-									// With the account both marked failed and cleared, the retry
-									// below can only reach randomAccountRegister.
-									accountFailed.set(true);
-								Logger.log("silentLogTag", "从注册直接进入帐号密码登录失败:清除账号信息 --> start");
-								AccountStorage.clearAccount(context);
-								Logger.log("silentLogTag", "从注册直接进入帐号密码登录失败:清除账号信息 --> end ");
-								Logger.log("silentLogTag",
-										"从注册直接进入帐号密码登录 登录失败:清除帐号完成，当前账号密码为 -->"
-										+ " acc:"+AccountStorage.getAccount(context) + ",pwd:" + "***");
-								silentLogin(context, needLogin, callback);
-							}else {
-								Logger.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:"
-										 + getErrno(result) + "," + getErrMsg(result));
-								Logger.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，流程结束 --> end");
-								resetFlags();
-								LoginStats.reportError(context, "silent_loginbyAccount_failed",
-										getErrno(result), getErrMsg(result));
-							}
-						}
+				if (errno == 0) {
+					onLoginSucceeded(context, loginType, registLoginJust);
+				} else if (loginType == 4) {
+					onQtLoginFailed(context, errno, errMsg, needLogin, callback);
+				} else if (loginType == 2) {
+					if (registLoginJust) {
+						onRegisterLoginFailed(context, errno, errMsg);
+					} else {
+						onAccountLoginFailed(context, errno, errMsg, needLogin, callback);
 					}
 				}
 			}
@@ -238,6 +165,97 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a successful login. Both failure flags are reset so the next flow starts with QT.
+	 */
+	private static void onLoginSucceeded(Context context, int loginType,
+			boolean registLoginJust) {
+		resetFlags();
+		if (loginType == 4) {
+			Logger.log("silentLogTag", "使用QT登录成功  --> end");
+			LoginStats.report(context, "silent_loginbyQt_success");
+		} else if (loginType == 2) {
+			Logger.log("silentLogTag", "使用帐号密码登录成功  --> end");
+			if (registLoginJust) {
+				LoginStats.report(context, "silent_registerLoginbyAccount_success");
+			} else {
+				LoginStats.report(context, "silent_loginbyAccount_success");
+			}
+		}
+		LoginStats.report(context, "silent_login_success");
+	}
+
+	/**
+	 * Errnos that keep the QT end the flow. Any other errno clears the QT, marks it failed and
+	 * runs silentLogin again.
+	 */
+	private static void onQtLoginFailed(Context context, int errno, String errMsg,
+			boolean needLogin, AuthCallback callback) {
+		if (keepsQt(errno)) {
+			Logger.log("silentLogTag", "QT登录 "+"登录失败: errno=" + errno + " --> end");
+			resetFlags();
+			LoginStats.reportError(context, "silent_loginbyQt_failed", errno, errMsg);
+			return;
+		}
+		LoginStats.reportError(context, "silent_loginbyQt_failed", errno, errMsg);
+		Logger.log("silentLogTag",
+				"QT登录 "+"登录结果:网络异常内容，" + errMsg + ",errno:" + errno);
+		qtFailed.set(true);
+		// Clearing the account flag lets the retry use the stored account and password before it
+		// falls back to registration.
+		accountFailed.set(false);
+		Logger.log("silentLogTag", "QT登录 登录失败:清除QT --> start");
+		AccountStorage.clearQt(context);
+		Logger.log("silentLogTag", "QT登录 登录失败:清除QT --> end");
+		Logger.log("silentLogTag",
+				"QT登录 登录失败:清除QT完成，当前QT为 -->" + "***");
+		//重新进入静默登录流程
+		silentLogin(context, needLogin, callback);
+	}
+
+	/**
+	 * A login straight after registration never calls silentLogin again, so a failed login cannot
+	 * start another registration and loop. Errnos that keep the account leave the freshly
+	 * registered pair in storage.
+	 */
+	private static void onRegisterLoginFailed(Context context, int errno, String errMsg) {
+		if (!keepsAccount(errno)) {
+			Logger.log("silentLogTag", "从注册直接进入帐号密码登录, "+"登录结果:网络异常内容，"
+					+ errMsg + ",errno:" + errno);
+			clearStoredAccount(context, "从注册直接进入帐号密码登录");
+		} else {
+			Logger.log("silentLogTag",
+					"从注册直接进入帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:"+
+							errno +","+errMsg);
+		}
+		Logger.log("silentLogTag", "从注册直接进入帐号密码登录，登录错误，流程结束 --> end");
+		resetFlags();
+		LoginStats.reportError(context, "silent_registerLoginbyAccount_failed", errno, errMsg);
+	}
+
+	/**
+	 * The ordinary account path keeps the credentials and ends the flow on the same errnos as the
+	 * registration path. Any other errno marks the account failed and clears it, so the retry can
+	 * only reach randomAccountRegister.
+	 */
+	private static void onAccountLoginFailed(Context context, int errno, String errMsg,
+			boolean needLogin, AuthCallback callback) {
+		if (keepsAccount(errno)) {
+			Logger.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:"
+					 + errno + "," + errMsg);
+			Logger.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，流程结束 --> end");
+			resetFlags();
+			LoginStats.reportError(context, "silent_loginbyAccount_failed", errno, errMsg);
+			return;
+		}
+		LoginStats.reportError(context, "silent_loginbyAccount_failed", errno, errMsg);
+		Logger.log("silentLogTag", "帐号密码登录, "+"登录结果:网络异常内容，"
+				+ errMsg + ",errno:" + errno);
+		accountFailed.set(true);
+		clearStoredAccount(context, "帐号密码登录");
+		silentLogin(context, needLogin, callback);
 	}
 
 	/**
@@ -321,6 +339,18 @@
 	private static void resetFlags() {
 		qtFailed.set(false);
 		accountFailed.set(false);
+	}
+
+	/**
+	 * Clears the stored account and password. The path names the login that failed in the logs.
+	 */
+	private static void clearStoredAccount(Context context, String path) {
+		Logger.log("silentLogTag", path + "失败:清除账号信息 --> start");
+		AccountStorage.clearAccount(context);
+		Logger.log("silentLogTag", path + "失败:清除账号信息 --> end ");
+		Logger.log("silentLogTag",
+				path + " 登录失败:清除帐号完成，当前账号密码为 -->"
+				+ " acc:"+AccountStorage.getAccount(context) + ",pwd:" + "***");
 	}
 	
 	/**
